A ViewTheme can replace the star drawables and the information icon, but not their dimensions, so custom artwork has to fit the sizes in the view's layout. Themes made in code should be able to set `starSize`, `starSpacing` and `informationIconSize`, in pixels, through both the constructor and the Builder. A dimension left out means the layout's own value, also when a theme that sets it was bound earlier. Sizes that are not positive and negative spacing should be rejected with an IllegalArgumentException. Existing ViewTheme callers must keep working, and XML-built themes keep the layout's dimensions.

ViewTheme carries a text theme and three drawable ids: `starFull`, `starEmpty` and `informationIcon`. `bindViewTheme` passes the star drawables to each StarView and calls `setImageResource` on the icon. Nothing there touches layout params, so a theme can swap the artwork but has no say in how large it is or how far apart the stars sit.

That matters as soon as the artwork differs from what the layout was drawn for. A wide or detailed star is squeezed into the existing box, and a host that wants a larger rating has to reach into the view's children itself. Since ViewTheme already owns the drawables, their dimensions belong there as well.

I add three nullable pixel values at the end of the ViewTheme constructor: `starSize`, `starSpacing` and `informationIconSize`. One value for the star's width and height is enough, because a star is naturally square and two values would mostly invite distorted ones. All three default to null, so Kotlin source that passes the four existing values, by name or by position, still compiles.

Java callers need more care. Kotlin defaults are not usable from Java, so a Java caller of the four-argument constructor would stop compiling if the parameter list simply grew. Marking the constructor with `@JvmOverloads` generates the shorter signatures, including the four-argument one. The Builder gets three matching setters, and `build()` passes the new values by name, because three adjacent `Int?` arguments are easy to swap unnoticed.

The harder question is what null means. For the star drawables, null leaves whatever was bound before. If dimensions followed that rule, a view that once had a large theme would stay large under a later theme that says nothing about size, and no theme could bring the layout's value back short of repeating its pixel count. I therefore define a null dimension as the layout's own value.

To honour that, the view has to remember what the layout gave it. I keep a copy of each star's `LinearLayout.LayoutParams` and the icon's width and height in two lazy properties. They are first read inside `bindViewTheme`, each before the sizes it records are overwritten, so they capture the inflated values. Every bind then starts from those copies and never from the result of the previous theme. The copies have to be separate objects, because keeping the live params would let the first theme overwrite the values I want to restore.

Copying whole params is better than storing a handful of numbers for the stars, since gravity, vertical margins and weight come along without being listed. The copy constructor that takes `LinearLayout.LayoutParams` needs API level 19, so the module's minimum SDK still has to be checked. The cast to that type is safe, because `starsContainer` is a LinearLayout. For the icon I store only width and height, because its parent's type is not something this code should assume.

Weight needs one special case. If the stars are laid out with a weight, LinearLayout distributes spare space among them and the requested size would not hold. When `starSize` is set I therefore clear the weight on the new params. When it is null, the copied weight remains and the stars are measured as the layout intends.

Spacing is defined as the gap between neighbouring stars. Putting the value on both sides of every star would double the gap and also indent the row. Instead, each star after the first gets the spacing as its start margin, each star before the last gets an end margin of 0, and the two outer margins keep the layout's values. Start and end margins keep this right in right-to-left layouts, and a row with a single star is unaffected by spacing.

Take a layout with five stars, each 48 by 48 pixels with 4 pixel start and end margins, and a theme that also wants 96 pixel stars with 8 pixel gaps. Today only the drawables can be expressed, so each star stays 48 wide and the row takes 280 pixels. With the new values every star is 96 by 96. The first has margins 4 and 0, the three middle ones 8 and 0, and the last 8 and 4, so the row takes 520 pixels.

Now bind a second theme to that same view with `starSize` and `starSpacing` both null. Each star gets a fresh copy of its inflated params, so it returns to 48 by 48 with 4 pixel margins, and the row is back to 280 pixels. The first theme's star drawables remain if the second names none, which is how `bindViewTheme` treats drawables already. The comment there says that null drawables leave the star unchanged, so I narrow it to the star's drawable.

Invalid values should fail where the theme is created. In LayoutParams, -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, so a negative size would silently change how the view is measured. Zero would make the star or icon disappear. I reject sizes that are not positive, and negative spacing, with `require` in the ViewTheme initializer, which covers the constructor, the Builder and `copy`. Zero spacing stays legal, because stars that touch are a reasonable design.

I leave XML out. `buildFromAttrs` reads from the `TrustStarReputationProfileView` styleable, and new attributes would have to be declared in the resources first. Themes read from XML therefore have null dimensions and look as they do now, and I say so in the KDoc. I also assume that StarView draws to its measured bounds and respects an exact size, which is probably so but still has to be checked.

Tests should bind a theme with `starSize` and `starSpacing` and assert width, height and margins for the first, a middle and the last star. They should then bind an empty ViewTheme and assert that the inflated values are back, and do the same for the icon's width and height. A theme with only `starSpacing` should leave the star's size alone. Further cases should expect an IllegalArgumentException for a size of 0 or -2 and for a spacing of -1, and check that a spacing of 0 is accepted.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 import com.oblera.trust.R
 import com.oblera.trust.core.config.TextTheme
@@ -29,17 +30,39 @@
 
 class StarReputationProfileView : TrustBaseLoaderView<String, UserProfile, StarReputationViewModel> {
 
-    data class ViewTheme(
+    /**
+     * Dimensions are in pixels. A null dimension stands for the one in the view's layout, so
+     * binding a theme without it restores that value. starSize applies to width and height alike,
+     * and starSpacing is the gap between neighbouring stars, not the margin around the whole row.
+     */
+    data class ViewTheme @JvmOverloads constructor(
         val textTheme: TextTheme? = null,
         @DrawableRes val starFull: Int? = null,
         @DrawableRes val starEmpty: Int? = null,
-        @DrawableRes val informationIcon: Int? = null
+        @DrawableRes val informationIcon: Int? = null,
+        @Px val starSize: Int? = null,
+        @Px val starSpacing: Int? = null,
+        @Px val informationIconSize: Int? = null
     ) {
+        init {
+            // LayoutParams gives negative sizes a meaning of their own, such as WRAP_CONTENT, so
+            // they must not pass as pixel values.
+            require(starSize == null || starSize > 0) {
+                "starSize must be positive, but was $starSize"
+            }
+            require(starSpacing == null || starSpacing >= 0) {
+                "starSpacing must not be negative, but was $starSpacing"
+            }
+            require(informationIconSize == null || informationIconSize > 0) {
+                "informationIconSize must be positive, but was $informationIconSize"
+            }
+        }
+
         companion object {
             /**
              * Returns null without attributes. Otherwise it reads the three drawable attributes,
              * leaving unset ones null, and recycles the TypedArray only after build has consumed
-             * it.
+             * it. The dimensions have no XML attributes and stay null.
              */
             fun buildFromAttrs(context: Context, attrs: AttributeSet?): ViewTheme? {
                 if (attrs == null) return null
@@ -57,15 +80,27 @@
 
     /**
      * Collects nullable theme values for ViewTheme; bindViewTheme skips null star drawables, and a
-     * null informationIcon keeps the icon hidden.
+     * null informationIcon keeps the icon hidden. Null dimensions fall back to the layout's own,
+     * and build throws IllegalArgumentException for dimensions that ViewTheme rejects.
      */
     class Builder {
         private var textTheme: TextTheme? = null
         @DrawableRes private var starFull: Int? = null
         @DrawableRes private var starEmpty: Int? = null
         @DrawableRes private var informationIcon: Int? = null
-
-        fun build() = ViewTheme(textTheme, starFull, starEmpty, informationIcon)
+        @Px private var starSize: Int? = null
+        @Px private var starSpacing: Int? = null
+        @Px private var informationIconSize: Int? = null
+
+        fun build() = ViewTheme(
+            textTheme,
+            starFull,
+            starEmpty,
+            informationIcon,
+            starSize = starSize,
+            starSpacing = starSpacing,
+            informationIconSize = informationIconSize
+        )
 
         fun textTheme(textTheme: TextTheme?) = apply { this.textTheme = textTheme }
 
@@ -74,6 +109,12 @@
         fun starEmpty(@DrawableRes resId: Int?) = apply { starEmpty = resId }
 
         fun informationIcon(@DrawableRes resId: Int?) = apply { informationIcon = resId }
+
+        fun starSize(@Px pixels: Int?) = apply { starSize = pixels }
+
+        fun starSpacing(@Px pixels: Int?) = apply { starSpacing = pixels }
+
+        fun informationIconSize(@Px pixels: Int?) = apply { informationIconSize = pixels }
     }
 
     private val starsContainer: LinearLayout by bind(R.id.stars_container)
@@ -102,6 +143,20 @@
     private var attrsViewTheme: ViewTheme? = null
     private var suppliedViewTheme: ViewTheme? = null
     private var viewTheme: ViewTheme? = null
+
+    /**
+     * What the stars and the information icon got from the layout. bindViewTheme reads both before
+     * it changes any size, so every theme starts from the layout's own values and not from those of
+     * the theme before it. The star params are copies, because the live ones may be replaced.
+     */
+    private val inflatedStarParams: List<LinearLayout.LayoutParams> by lazy {
+        (0 until starsContainer.childCount).map { pos ->
+            LinearLayout.LayoutParams(starsContainer.getChildAt(pos).layoutParams as LinearLayout.LayoutParams)
+        }
+    }
+    private val inflatedIconSize: Pair<Int, Int> by lazy {
+        informationIcon.layoutParams.let { it.width to it.height }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         attrsViewTheme = ViewTheme.buildFromAttrs(context, attrs)
@@ -151,18 +206,52 @@
         viewTheme = vt
         numberOfReviewsLabel.setFontStyle(vt.textTheme?.bodyFontStyle)
         // Every child of starsContainer must be a StarView or the cast throws; null star drawables
-        // in the theme leave that star unchanged.
+        // in the theme leave that star's drawable unchanged.
         val starCount = starsContainer.childCount
         (0 until starCount).map { starsContainer.getChildAt(it) as StarView }.forEach {
             vt.starEmpty?.let { starResId -> it.setStarEmpty(starResId) }
             vt.starFull?.let { starResId -> it.setStarFull(starResId) }
         }
         vt.informationIcon?.let { informationIcon.setImageResource(it) }
+        bindStarDimensions(vt)
+        bindInformationIconSize(vt)
         updateInformationIconVisibility()
     }
 
     override fun clearView() {
         viewModel = StarReputationViewModel(loading = true)
+    }
+
+    /**
+     * Gives every star a fresh copy of its inflated params, changed only where the theme names a
+     * dimension.
+     */
+    private fun bindStarDimensions(vt: ViewTheme) {
+        val lastPos = inflatedStarParams.lastIndex
+        inflatedStarParams.forEachIndexed { pos, inflated ->
+            val params = LinearLayout.LayoutParams(inflated)
+            vt.starSize?.let { size ->
+                params.width = size
+                params.height = size
+                // With a weight, LinearLayout would stretch or shrink the star away from size.
+                params.weight = 0f
+            }
+            vt.starSpacing?.let { spacing ->
+                // The gap is the start margin of each star after the first; the outer margins of
+                // the row stay as inflated.
+                params.marginStart = if (pos == 0) inflated.marginStart else spacing
+                params.marginEnd = if (pos == lastPos) inflated.marginEnd else 0
+            }
+            starsContainer.getChildAt(pos).layoutParams = params
+        }
+    }
+
+    private fun bindInformationIconSize(vt: ViewTheme) {
+        val (inflatedWidth, inflatedHeight) = inflatedIconSize
+        val params = informationIcon.layoutParams
+        params.width = vt.informationIconSize ?: inflatedWidth
+        params.height = vt.informationIconSize ?: inflatedHeight
+        informationIcon.layoutParams = params
     }
 
     private fun updateInformationIconVisibility() {
